Polling an HDFS service asks its NameNodes for their JMX data strictly one after another, and each query may use up the whole configured timeout. When several NameNodes of a federated or highly available service hang, the waits add up. Data from the healthy ones is held back, and the answers describe different moments. A poll should take roughly as long as its slowest NameNode, with a sensible ceiling on simultaneous queries for very large services. One NameNode's failure must still be logged and must not affect the others. Interrupting a poll while it waits should end it promptly.

The loop in doWorkWithClientConfig walks the NAMENODE roles of the service and, for each one whose configured status generates metrics, calls getNameNodeInfo right there on the polling thread. That call works out the JMX URL, opens the connection, waits for the answer and parses it. Only then does the loop move to the next role, and serviceStatus.update is not reached until every role has had its turn.

Each query is bounded by config.getNameNodeJmxQueryTimeoutMs(), and the comment beside it says that this keeps one slow NameNode from holding the loop indefinitely. That is true for one NameNode, but nothing bounds the sum. The time to reach update grows with the number of NameNodes that are slow, which is worst exactly when the service is in trouble and its state is most interesting.

Take a timeout of 10,000 ms and a service with four NameNodes, three of which accept the connection and never answer. Under the present lines the three waits run in sequence, so update runs after about 30 seconds plus the one quick answer. With the queries running side by side, all four start together, the three hung ones expire at about the same time, and update runs after about 10 seconds. The result is the same in both cases: one entry in runningNameNodes and three logged failures.

There is a quieter benefit as well. The state read from an active and a standby NameNode is compared as though it came from one moment, or so I infer from both being handed over in a single update. With sequential queries a slow first NameNode pushes the second reading later by the length of the wait, and a failover in between can probably make the pair look inconsistent. Starting the queries together narrows that window.

One alternative is to leave the loop alone and divide the timeout among the NameNodes. I reject it because it changes what the configured value means and makes healthy but slowish NameNodes fail just because the service has many of them. Keeping the timeout per query and overlapping the queries leaves the setting with the meaning that its comment already gives it.

The next question is who owns the threads. A pool held in a field would need to be closed at some point, and the lines I am working in offer no moment for that, so a long-lived pool would risk leaking threads whenever a fetcher is discarded. I create the pool inside the poll and shut it down in a finally block. Starting a few threads costs little next to an HTTP round trip. Such threads are also started from the polling thread itself, so they inherit its context class loader and access control context, which probably matters if the web UI is secured and the connection relies on the caller's login.

The pool size is the smaller of the number of NameNodes to query and a constant of 8. Ordinary services get one thread per NameNode. A very large federation is kept from opening dozens of connections at once, and the surplus queries queue. With ten NameNodes all hanging at 10,000 ms, the present loop takes about 100 seconds and the new arrangement about 20, since the last two wait for the first eight to expire. I make this a constant and not a setting, because nothing here suggests that anyone needs to tune it.

Zero is the size that needs care. When every role is stopped, or none of the URLs can be determined, there is nothing to query, and Executors.newFixedThreadPool throws IllegalArgumentException for zero threads. So queryNameNodes returns an empty map before it builds a pool. The update call then still runs with whatever is in nonRunningNameNodes, as the present code does when no role generates metrics.

I want as little as possible to move off the polling thread. The URL lookup goes through descriptor, and I have no evidence that it is meant for concurrent use, so I split it out into getJmxUrl and keep it in the loop. A null URL still becomes the same IOException with the same text, and it is still logged as a failed collection for that NameNode. The workers only do the HTTP call and the parsing. They do share config and httpConnectionConfigurator; reading a timeout is probably harmless, but whether the configurator tolerates simultaneous connections still has to be checked.

The result map is not shared between threads either. Workers return a NameNodeInfo through a Future, and the polling thread alone puts the values into the map. I keep the URLs and the futures in linked maps, so failures are collected in role order and the log reads predictably whichever query finishes first.

Failure handling needs a little unwrapping. Today an exception from getNameNodeInfo is caught in the loop and logged with the role's name. From a Future it arrives wrapped in an ExecutionException, so I log the cause and keep the message and stack trace as useful as they are now. An Error such as OutOfMemoryError is not caught by the present catch of Exception and escapes the method, so I rethrow it when it turns up as a cause. Anything else a Callable can deliver is an Exception, which makes the cast in that branch safe. Both failure paths use one small helper, so the text stays identical.

Interruption is the one behaviour that differs on purpose. Waiting on a Future throws InterruptedException, and doWorkWithClientConfig already declares Exception, so I let it through. The finally block calls shutdownNow, which drops queued queries and interrupts running ones. A query blocked in socket reads may ignore that, but it ends at its own timeout, and the threads are daemons, so they cannot keep the process alive. In this case update is skipped, which I prefer to recording a half-collected poll as if it were complete.

The poller that constructs this fetcher hands it the service, the descriptor and the configuration, and none of that has to change. The signature of doWorkWithClientConfig stays too; only the private getNameNodeInfo gains a URL parameter. The comment on the timeout must be reworded, because the query no longer holds a loop but a worker thread and the poll that waits for it.

A test should pin down the overlap without relying on timing: two stub NameNode endpoints that each hold their answer until the other has been asked would deadlock into timeouts under the sequential loop and succeed under the new one. Beside that I would cover one failing NameNode next to a healthy one, a service with no NameNode to query, a count above 8 where every NameNode is still reported, and an interrupt during the wait that surfaces as InterruptedException without update being called.

@@ -29,12 +29,19 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -53,6 +60,16 @@
    */
   private static final ThrottlingLogger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(15));
+
+  /**
+   * The most NameNodes one poll queries at the same time; any others wait for a free thread.
+   */
+  private static final int MAX_CONCURRENT_JMX_QUERIES = 8;
+
+  private static final ThreadFactory JMX_THREAD_FACTORY = new ThreadFactoryBuilder()
+      .setNameFormat("hdfs-namenode-jmx-%d")
+      .setDaemon(true)
+      .build();
 
   private final ReadOnlyServiceDescriptor service;
   private final ReadOnlyScmDescriptorPlus descriptor;
@@ -97,8 +114,8 @@
     // Rebuilt on every poll, so a role's placement depends only on its current configured status
     // and on this poll's JMX result.
     Set<ReadOnlyRoleDescriptor> nonRunningNameNodes = Sets.newHashSet();
-    Map<ReadOnlyRoleDescriptor, HdfsPolledStatus.NameNodeInfo> runningNameNodes
-        = Maps.newHashMap();
+    // JMX endpoints of the NameNodes to query, in role order.
+    Map<ReadOnlyRoleDescriptor, URL> jmxUrls = Maps.newLinkedHashMap();
     // Read once per poll and applied to the JMX connection of every NameNode below.
     boolean isWebUISecurityEnabled = descriptor.isSecureWebUIEnabled(service);
 
@@ -108,16 +125,19 @@
       // reported only as not running.
       if (nameNode.getConfiguredStatus().generatesMetrics()) {
         try {
-          runningNameNodes.put(nameNode, getNameNodeInfo(nameNode, isWebUISecurityEnabled));
+          // Worked out here and not in the query, so only the polling thread uses the descriptor.
+          jmxUrls.put(nameNode, getJmxUrl(nameNode));
         } catch (Exception e) {
-          THROTTLED_LOG.error("Failed to collect information on NameNode "
-                + nameNode.getName(), e);
+          logFailedCollection(nameNode, e);
         }
       } else {
         nonRunningNameNodes.add(nameNode);
       }
     }
 
+    Map<ReadOnlyRoleDescriptor, HdfsPolledStatus.NameNodeInfo> runningNameNodes
+        = queryNameNodes(jmxUrls, isWebUISecurityEnabled);
+
     // Runs even when every NameNode failed, in which case both collections can be empty.
     serviceStatus.update(descriptor, runningNameNodes, nonRunningNameNodes);
 
@@ -125,26 +145,80 @@
   }
 
   /**
-   * Fetches the whole "Hadoop" JMX domain in one request and builds NameNodeInfo from it;
-   * NameNodeInfo, FSNamesystemState and FSNamesystem are all required, and any missing or
-   * unparsable one ends in an IOException that the caller catches.
-   */
-  private HdfsPolledStatus.NameNodeInfo getNameNodeInfo(ReadOnlyRoleDescriptor nameNode,
-      boolean isWebUISecurityEnabled) throws IOException {
+   * Queries the given NameNodes in parallel and waits for all of them. A NameNode whose query
+   * fails is logged and missing from the result.
+   */
+  private Map<ReadOnlyRoleDescriptor, HdfsPolledStatus.NameNodeInfo> queryNameNodes(
+      Map<ReadOnlyRoleDescriptor, URL> jmxUrls,
+      final boolean isWebUISecurityEnabled) throws InterruptedException {
+    Map<ReadOnlyRoleDescriptor, HdfsPolledStatus.NameNodeInfo> infos = Maps.newHashMap();
+    if (jmxUrls.isEmpty()) {
+      // A fixed thread pool cannot be created with zero threads.
+      return infos;
+    }
+
+    // The pool lives only as long as this poll, so the fetcher has nothing to close.
+    ExecutorService executor = Executors.newFixedThreadPool(
+        Math.min(jmxUrls.size(), MAX_CONCURRENT_JMX_QUERIES), JMX_THREAD_FACTORY);
+    try {
+      Map<ReadOnlyRoleDescriptor, Future<HdfsPolledStatus.NameNodeInfo>> queries
+          = Maps.newLinkedHashMap();
+      for (Map.Entry<ReadOnlyRoleDescriptor, URL> entry : jmxUrls.entrySet()) {
+        final ReadOnlyRoleDescriptor nameNode = entry.getKey();
+        final URL url = entry.getValue();
+        queries.put(nameNode, executor.submit(new Callable<HdfsPolledStatus.NameNodeInfo>() {
+          @Override
+          public HdfsPolledStatus.NameNodeInfo call() throws IOException {
+            return getNameNodeInfo(nameNode, url, isWebUISecurityEnabled);
+          }
+        }));
+      }
+      for (Map.Entry<ReadOnlyRoleDescriptor, Future<HdfsPolledStatus.NameNodeInfo>> query
+          : queries.entrySet()) {
+        try {
+          infos.put(query.getKey(), query.getValue().get());
+        } catch (ExecutionException e) {
+          if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+          }
+          logFailedCollection(query.getKey(), (Exception) e.getCause());
+        }
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+    return infos;
+  }
+
+  private void logFailedCollection(ReadOnlyRoleDescriptor nameNode, Exception e) {
+    THROTTLED_LOG.error("Failed to collect information on NameNode "
+          + nameNode.getName(), e);
+  }
+
+  private URL getJmxUrl(ReadOnlyRoleDescriptor nameNode) throws IOException {
     // A null URL means the descriptor could not work out an endpoint, which is treated the same as
     // a failed query.
     URL url = descriptor.getNameNodeJmxUrl(nameNode);
     if (null == url) {
-      throw new IOException("Cannot determine jmx url for " + nameNode
-          .getName());
-    }
+      throw new IOException("Cannot determine jmx url for " + nameNode.getName());
+    }
+    return url;
+  }
+
+  /**
+   * Fetches the whole "Hadoop" JMX domain in one request and builds NameNodeInfo from it;
+   * NameNodeInfo, FSNamesystemState and FSNamesystem are all required, and any missing or
+   * unparsable one ends in an IOException that the caller catches.
+   */
+  private HdfsPolledStatus.NameNodeInfo getNameNodeInfo(ReadOnlyRoleDescriptor nameNode,
+      URL url, boolean isWebUISecurityEnabled) throws IOException {
     HttpBasedJMXJsonInfoRetriever jmxRetriever = new HttpBasedJMXJsonInfoRetriever(
         url,
         isWebUISecurityEnabled,
         httpConnectionConfigurator);
 
     // The query is bounded by the configured NameNode JMX timeout, so one slow NameNode cannot
-    // hold the loop indefinitely.
+    // hold its query thread, or the poll waiting for it, indefinitely.
     Map<String, String> beanMap = jmxRetriever.getMBeansByDomain(
         "Hadoop",
         config.getNameNodeJmxQueryTimeoutMs());
